Writing-direction detection misreads some text. Characters outside the Basic Multilingual Plane, such as right-to-left historic scripts written as surrogate pairs, are never recognised as strong, so their direction is ignored. Text wrapped in directional isolates (LRI, RLI, FSI … PDI) is also allowed to decide the direction, although isolates exist so that embedded text does not affect its surroundings. The check should treat a surrogate pair as one character and skip isolated runs. The argument checks, the explicit embedding handling and the fallback when nothing decides should stay as they are.

Today isRtlText walks the characters from index 0 up to, but not including, start and stops at the first one whose directionality decides the result. It classifies each char with Character.getDirectionality(text.charAt(i)) and tracks the state in directionFromLeft, where 0 means right-to-left, 1 left-to-right and 2 not decided yet. L, LRE and LRO give left-to-right; R, AL, RLE and RLO give right-to-left. Everything else leaves the state at 2. If nothing decides, it falls back to isFitToContents(). A null behavior skips the scan and uses the same fallback.

The first weakness is that the loop reads UTF-16 code units, not code points. A character above U+FFFF is stored as a high and a low surrogate, and getDirectionality of a lone surrogate char is DIRECTIONALITY_UNDEFINED, which lands in the default branch. Both halves are then passed over as neutrals. A string that opens with U+10800, a right-to-left letter, and is followed by 'a' is judged by the 'a': under the present lines it gives false. With the pair read as one code point, U+10800 has directionality R and the result is true.

The second weakness is isolates. The Unicode bidi algorithm says the paragraph direction comes from the first strong character, and characters between an isolate initiator and its matching PDI are skipped. Isolates exist so that a quoted name or a user-supplied fragment cannot flip the direction of the text around it. The present loop knows nothing of them. Take RLI, four Hebrew letters, PDI, a space and "abc", ten chars, with start 10. The present lines decide on the first Hebrew letter and return true. Skipping the isolated run, the first strong character is 'a', and the result is false.

I want to fix both in one pass over the text, because both are about which character counts as "first strong". The loop gets a little state of its own, so I am moving the scan out of isRtlText into a private static helper that takes the text and the end index and returns the direction state. isRtlText keeps its argument check, its null check on behavior and the getClass() call, and its final mapping of the state to a boolean. That way none of its observable contract moves except the two cases above.

I am also giving the three states names, DIRECTION_RTL, DIRECTION_LTR and DIRECTION_UNKNOWN, with the same values 0, 1 and 2. The old comment listed those numbers, and once the value crosses a method boundary bare numbers get hard to follow. The classification switch moves into a second small helper that maps a directionality byte to one of the states. Its cases and their comment stay exactly as they are, so LRE, LRO, RLE and RLO still decide immediately. Changing how explicit embeddings count would be a separate behavioural decision, and callers may well depend on it.

For reading code points I do not use Character.codePointAt(CharSequence, int). It would happily read a low surrogate lying at index start, which is outside the range the caller asked about. Instead I read charAt(i), and only if it is a high surrogate, i + 1 < end and charAt(i + 1) is a low surrogate do I combine them with Character.toCodePoint. The index then advances by Character.charCount of the code point. A pair split by the end of the range therefore leaves a lone high surrogate. That is still classified as undefined, which is exactly what happens today, so the bound start is honoured to the char.

For isolates I compare code points against U+2066 (LRI), U+2067 (RLI), U+2068 (FSI) and U+2069 (PDI) rather than against directionality values. The DIRECTIONALITY_*_ISOLATE constants were added to Character only in later Java versions, and an older runtime's table probably reports these characters differently. Comparing the code points gives the same answer everywhere. The four code points get private constants next to the state constants so the helper reads plainly.

Nesting matters because isolates can nest. I keep a counter of open initiators. An initiator increments it, and a PDI decrements it only when it is positive. A stray PDI with nothing open is treated like any other neutral and ignored, as the algorithm prescribes. While the counter is above zero every other character is skipped without being classified. An isolate that is never closed therefore hides the rest of the range, which matches the rule that an unmatched initiator runs to the end of the paragraph. If nothing strong is found outside isolates, the helper returns DIRECTION_UNKNOWN and isRtlText falls back to isFitToContents() as before.

The initiators and PDI themselves never decide the direction, in either version. Under the present lines they fall into the default branch, assuming the runtime reports them as anything other than the seven listed values. Under the new lines they are handled before classification and never reach the switch. So a string made only of isolate controls still falls back to isFitToContents().

I considered keeping the loop inline and only adding a surrogate branch and a depth check. The loop condition, the switch and the extra continue paths would then all mix in one method, and the early exit would need the old state == 2 test plus the depth test. Returning straight from a helper is shorter and makes the "first" in first strong obvious.

The guard at the top is untouched. It still throws IllegalArgumentException for null text, a negative start, or a start past the end of the text, so callers that pass valid ranges see no difference outside the two new cases. Callers elsewhere in the program build the listener with the no-argument constructor and set fields on it. Nothing about construction, the fields, isFitToContents or writeTo changes, so they are unaffected.

The method's Javadoc says the result comes from the first strongly directional character among the first start characters. I am extending it to say that a surrogate pair counts as one character, that isolated text is skipped, and that an unclosed isolate hides the rest. The "12 abc" comment stays beside the call, because that example still holds: digits and space are undecided, 'a' decides left-to-right, and the result is false.

Tests should pin down several cases. U+10800 followed by 'a' should give true. The ten-char RLI…PDI example should give false. The same text with the PDI removed and nothing strong after it should give the isFitToContents fallback. A stray PDI before 'a' should still give false. Nested isolates, LRI RLI Hebrew PDI PDI followed by a Hebrew letter, should give true from the trailing letter. A surrogate pair with start pointing between its halves should fall back.

The existing cases should also keep their results. Plain Latin gives false, plain Hebrew or Arabic gives true, and RLE first gives true. A null behavior returns isFitToContents() without scanning, and start past the end still throws.

@@ -24,6 +24,18 @@
 public final class InsetsListener {
     public Object behavior;
     public boolean fitToContents;
+
+    // Direction states used while looking for the first strong character in isRtlText.
+    private static final int DIRECTION_RTL = 0;
+    private static final int DIRECTION_LTR = 1;
+    private static final int DIRECTION_UNKNOWN = 2;
+
+    // Isolate formatting characters. Compared as code points so the check does not depend on the
+    // directionality table of the runtime.
+    private static final int LRI = 0x2066;
+    private static final int RLI = 0x2067;
+    private static final int FSI = 0x2068;
+    private static final int PDI = 0x2069;
 
     public InsetsListener(Object behavior, boolean fitToContents) {
         this.behavior = behavior;
@@ -105,7 +117,10 @@
 
     /**
      * Returns on the first strongly directional character among the first start characters; if
-     * none is found, falls back to isFitToContents.
+     * none is found, falls back to isFitToContents. A surrogate pair counts as one character, and
+     * text between an isolate initiator (LRI, RLI, FSI) and its matching PDI is skipped, so an
+     * isolated run never decides the direction. An isolate that is never closed hides the rest of
+     * the range.
      */
     public boolean isRtlText(CharSequence text, int start) {
         // Requires 0 <= start <= text.length().
@@ -117,38 +132,71 @@
             return isFitToContents();
         }
         bottomSheetHolder.getClass();
-        // 0 = right-to-left, 1 = left-to-right, 2 = not decided yet
-        int directionFromLeft = 2;
         // For "12 abc" the digits and the space stay undecided and 'a' decides left-to-right, so
         // the result is false.
-        for (int i = 0; i < start && directionFromLeft == 2; i++) {
-            byte directionality = Character.getDirectionality(text.charAt(i));
-            switch (directionality) {
-                // Values are Character.DIRECTIONALITY_* constants: 0 L, 1 R, 2 AL, 14/15 LRE/LRO,
-                // 16/17 RLE/RLO.
-                case 0:
-                    directionFromLeft = 1;
-                    break;
-                case 1:
-                case 2:
-                    directionFromLeft = 0;
-                    break;
-                case 14:
-                case 15:
-                    directionFromLeft = 1;
-                    break;
-                case 16:
-                case 17:
-                    directionFromLeft = 0;
-                    break;
-                default:
-                    directionFromLeft = 2;
-                    break;
-            }
-        }
-        if (directionFromLeft != 0) {
-            return directionFromLeft != 1 ? isFitToContents() : false;
+        int direction = firstStrongDirection(text, start);
+        if (direction != DIRECTION_RTL) {
+            return direction != DIRECTION_LTR ? isFitToContents() : false;
         }
         return true;
     }
+
+    /**
+     * Returns the direction of the first strong character in text[0, end), or DIRECTION_UNKNOWN if
+     * there is none outside isolates.
+     */
+    private static int firstStrongDirection(CharSequence text, int end) {
+        // Number of isolate initiators still waiting for their PDI.
+        int isolateDepth = 0;
+        int i = 0;
+        while (i < end) {
+            char c = text.charAt(i);
+            int codePoint = c;
+            // A pair split by end is left as a lone surrogate, which stays undecided.
+            if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1))) {
+                codePoint = Character.toCodePoint(c, text.charAt(i + 1));
+            }
+            i += Character.charCount(codePoint);
+            if (codePoint == LRI || codePoint == RLI || codePoint == FSI) {
+                isolateDepth++;
+                continue;
+            }
+            if (codePoint == PDI) {
+                // A PDI without an open isolate is ignored like any other neutral.
+                if (isolateDepth > 0) {
+                    isolateDepth--;
+                }
+                continue;
+            }
+            if (isolateDepth > 0) {
+                continue;
+            }
+            int direction = directionOf(Character.getDirectionality(codePoint));
+            if (direction != DIRECTION_UNKNOWN) {
+                return direction;
+            }
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    // Maps a Character.DIRECTIONALITY_* value to one of the DIRECTION_* states.
+    private static int directionOf(byte directionality) {
+        switch (directionality) {
+            // Values are Character.DIRECTIONALITY_* constants: 0 L, 1 R, 2 AL, 14/15 LRE/LRO,
+            // 16/17 RLE/RLO.
+            case 0:
+                return DIRECTION_LTR;
+            case 1:
+            case 2:
+                return DIRECTION_RTL;
+            case 14:
+            case 15:
+                return DIRECTION_LTR;
+            case 16:
+            case 17:
+                return DIRECTION_RTL;
+            default:
+                return DIRECTION_UNKNOWN;
+        }
+    }
 }
